When submitting a comp-off fails at the network level (timeout, no connection, server or auth error, bad reply), the progress dialog just closes and the user sees nothing. They cannot tell whether the request went through or why. Save failures should be reported the same way as balance-loading failures.

The save request's error listener dismisses the progress dialog first. It then walks through TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch only calls printStackTrace. The comment above it admits that the user is shown nothing. The balance request in the same screen already handles this. Its error listener passes a key per error type to interNetDialogBox.internetDialogBox, so the two requests behave inconsistently. The submit path is the one where silence matters most, because the user cannot tell whether the comp-off was filed.

I could show a Toast per branch, like the validation messages in the click listener. But the screen already has a dialog box that takes exactly these error kinds with the keys "server_error", "", "authentication", "time_out", "network_error" and "parse". Reusing it with the same keys keeps the wording in one place, and the dialog box probably already maps each key to its message. I keep the existing branch order. NoConnectionError is already tested before NetworkError, and it must stay that way because it is a subclass and would otherwise get "network_error". Each branch keeps its printStackTrace and only gains the dialog call.

The screen is not finished on error, so the typed reason stays in reasonEdittext and the user can retry once the dialog is closed. The success path through LeaveRequestAysnc is untouched. A plain VolleyError that matches none of the listed subclasses still falls through silently, as it does today. I leave that unchanged so no new key is introduced. The class header comment only describes the success flow, so I add a sentence saying that failures of either request open the dialog box. The comment in the listener, which now would be false, gets rewritten. A test should deliver each error type to the save listener and check which key reaches the dialog box. In particular, a NoConnectionError must produce "" and not "network_error".

For example, a save that times out after its retry today gives a dismissed spinner and nothing else. Afterwards it gives a dismissed spinner and the dialog with "time_out". A save sent with the device offline gives a NoConnectionError. Today that is silent, and afterwards it opens the dialog with "", the same dialog onCreate opens.

@@ -2,7 +2,8 @@
  * Runs the comp-off application screen. On create it reads the stored login record to fill the
  * employee labels, then posts to the comp-off balance endpoint to show the balance. On submit it
  * posts the reason, team leader id and balance to the save endpoint, and an AsyncTask parses the
- * reply. Both requests share one lazily created Volley queue, which onDestroy stops. They also
+ * reply. A failure of either request opens the internet dialog box with a key for the error type.
+ * Both requests share one lazily created Volley queue, which onDestroy stops. They also
  * share the progressDialog field. CompOffBalance is written by the balance response and read when
  * the save request builds its parameters.
  */
@@ -229,20 +230,27 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Dismissed before the type checks, so the dialog closes for every error. Each
-                // branch only prints the stack trace and shows the user nothing.
+                // branch reports the failure through the same dialog box keys as the balance
+                // request. NoConnectionError stays ahead of its parent NetworkError.
                 progressDialog.dismiss();
                 if (error instanceof TimeoutError) {
                     error.printStackTrace();
+                    interNetDialogBox.internetDialogBox(CompOffFISActivity.this, "time_out");
                 }else if (error instanceof NoConnectionError) {
                     error.printStackTrace();
+                    interNetDialogBox.internetDialogBox(CompOffFISActivity.this, "");
                 } else if (error instanceof AuthFailureError) {
                     error.printStackTrace();
+                    interNetDialogBox.internetDialogBox(CompOffFISActivity.this, "authentication");
                 } else if (error instanceof ServerError) {
                     error.printStackTrace();
+                    interNetDialogBox.internetDialogBox(CompOffFISActivity.this, "server_error");
                 } else if (error instanceof NetworkError) {
                     error.printStackTrace();
+                    interNetDialogBox.internetDialogBox(CompOffFISActivity.this, "network_error");
                 } else if (error instanceof ParseError) {
                     error.printStackTrace();
+                    interNetDialogBox.internetDialogBox(CompOffFISActivity.this, "parse");
                 }
             }
         })
